An item can get the SALE tag because its retail price differs from its current price, but the resolver only reports the flavor. The retail amount it worked out for that decision is lost, so a screen that wants to show the old price crossed out must parse the retail text itself and may disagree with the tag.

Let callers ask the resolver for that old price. There should be none when the APELSIN flavor applies, when the retail text is missing, unreadable or equal to the current price, or when it amounts to zero. Flavors must stay as they are.

The resolver already does the hard part of this job. In resolveFlavor it reads key.retailPrice, turns it into a number, splits that into rubles and kopecks and holds the result in retailForFlavor. The value is used for a single inequality against key.price and then goes out of scope. What leaves the method is only a DsPriceTagFlavor, so a caller learns that an item is on sale but not what it used to cost.

That matters because SALE has two causes. One is a parsed retail price that differs from the current one, the other is the label check through isProfitable. From outside they look identical. A screen that wants to draw a crossed-out price next to the SALE tag cannot tell whether there is an amount to draw, and if it goes back to the raw retail text it has to repeat the parsing and the rounding.

Repeating it is where disagreement would creep in. The conversion here has its own rules: it goes through MoneyRounding.scaledAbsSum with a small addend and a factor of 100, truncates to a long, and applies the sign by negating both parts. A second implementation in a view could land one kopeck away, and then an item whose tag treats the two prices as equal might still show an old price, or the reverse.

So I want the resolver to answer the question itself, from the same amount that it compares. I add a public method, resolveOldPrice, which takes the same ProductItem and returns a Money, or null when there is nothing to cross out. Null is already how the present code expresses an absent retail amount in retailForFlavor, so it fits here better than a wrapper type would.

To keep both answers honest they have to share the code, not just resemble each other. I move the conversion into a private static parseRetail and put the comparison with key.price into findDifferingRetail on top of it. resolveFlavor asks only whether that result is non-null, and resolveOldPrice returns it. The arithmetic stays the same, including the addend, the factor, the truncation and the way the sign is applied.

The gate needs the same treatment. Today the first decision in resolveFlavor is that a non-null apelsinPrice together with an enabled flavorGate gives APELSIN, even if the retail price differs. An old price offered at that moment would belong to a SALE tag that is not shown. I therefore give the condition a name, showsApelsin, and let both methods consult it, so the new method returns null whenever that flavor wins.

I considered returning the flavor and the amount together in a small result object. That would save a second parse when a caller wants both, but it means either changing what resolveFlavor returns or keeping two ways to get the flavor. BasketViewModel holds a PriceTagResolver and DependencyFactory8 constructs one, so the type is wired into the program, and a separate method lets existing calls go on as they are. The parsing is cheap enough that I do not mind doing it twice.

I also considered making the parsed retail amount available without any conditions. That would leave every caller to repeat the comparison and the gate check, which is the same duplication one step further along. The useful question is whether there is an old price to show for this item, and the resolver has what it needs to answer it.

Take an item with no apelsinPrice, a retail text of "123.45" and a current price of 100 rubles. The sign is 1, and assuming the rounding helper adds its small term to the absolute value and multiplies by 100, the total truncates to 12345, which splits into 123 and 45. The present lines compare Money(123, 45) with the price, return SALE and forget the amount. With the new lines resolveFlavor still returns SALE, and resolveOldPrice returns Money(123, 45). If the current price is also 123 rubles 45 kopecks, the comparison finds them equal and the old price is null.

Zero deserves a decision of its own. A retail text of "0" gives a sign of 0 and therefore Money.ZERO, which differs from a price of 100 rubles, so today the item is tagged SALE. I leave that flavor alone, because changing tags is not what is wanted here. A crossed-out zero would be nonsense to a buyer, though, so resolveOldPrice compares the amount with Money.ZERO and returns null. Because that check uses equals and not the sign, it should also cover a tiny amount that truncates to no rubles and no kopecks, given that Money compares by value, as the header comment implies.

A negative retail text remains possible in principle, since the conversion handles the sign explicitly. I do not filter it: the new method hands back the same negative amount that the comparison used. Likewise I do not require the retail price to be higher than the current one. The tag asks only whether the two differ, and an old price with a stricter rule would leave some SALE tags without an explanation. Whether such data ever arrives is something to check with whoever supplies it.

There is one small shift in order inside resolveFlavor. The present lines parse the retail text before they look at the gate, while the new ones ask about the gate first and parse only if that flavor does not apply. The result cannot depend on this as long as the parsing has no side effects, and NumberParsing.toDoubleOrNull reports failure with null, judging by its name and by the null check that follows it. Nothing else about the sequence moves: the retail difference is still tested before the label.

Tests should fix the two methods against each other. With the gate off, a differing retail price gives SALE and the parsed amount, an equal one gives no old price, and null or unparsable text gives no old price whether or not the label makes the item SALE. With the gate on and an apelsinPrice present, the flavor is APELSIN and the old price is null even when the retail price differs. With the gate off and an apelsinPrice still set, the old price should come back.

I would add the zero case, asserting SALE and null together, because that is the one place where the two answers deliberately part for a parsed, differing amount. A text such as "123.450" against a price of 123 rubles 45 kopecks is worth a case as well, since it shows that amounts are compared and not strings. Finally, the header and the class comment speak of the flavor but not of the old price, so both need to mention it.

@@ -2,6 +2,7 @@
  * Chooses a price tag flavor for a product item from its Apelsin price, a gate toggle, its retail
  * price compared with its current price, and a fixed label. Retail text is parsed and rebuilt as a
  * Money value before it is compared, so equal amounts compare equal even when their text differs.
+ * The same Money value is offered to callers as the old price to cross out beside a SALE tag.
  * A separate static helper sorts a basket UI model by the first favorite or divider entry it
  * contains.
  */
@@ -13,7 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Resolves the price tag flavor for an item. */
+/**
+ * Resolves the price tag flavor for an item, and the old price to cross out beside a SALE tag.
+ */
 public final class PriceTagResolver {
 
     public final AppState appState;
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Rebuilds the retail text of the item as a Money value; null when the text is null or does
+     * not parse.
+     */
+    private static Money parseRetail(ProductItem key) {
+        String retail = key.retailPrice;
+        Number parsed = retail == null ? null : NumberParsing.toDoubleOrNull(retail);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        int sign = (int) Math.signum(value);
+        if (sign == 0) {
+            return Money.ZERO;
+        }
+        // The truncated result is read as a count of hundredths: a result of 12345.9 becomes
+        // 12345, giving 123 rubles and 45 kopecks. The sign is applied afterwards by negating
+        // both parts, so an input of -123.45 ends as Money(-123, -45).
+        double scaled = MoneyRounding.scaledAbsSum(value, 0.0001 / 2.0d, 100.0d);
+        long total = (long) scaled;
+        int rubles = (int) (total / 100);
+        int kopecks = (int) (total % 100);
+        return sign < 0 ? new Money(-rubles, -kopecks) : new Money(rubles, kopecks);
+    }
+
+    /**
      * Scans the entries in order and stops at the first one that is a favorite item or a divider,
      * skipping every other entry type. The result is 0 for a favorite, 1 for a divider and 2 when
      * neither is found, which includes an empty list.
@@ -99,49 +127,34 @@
         return 2;
     }
 
+    /** True when the item has an apelsinPrice and the gate is on. */
+    private boolean showsApelsin(ProductItem key) {
+        return key.apelsinPrice != null && this.flavorGate.isEnabled();
+    }
+
+    /** The parsed retail price when it differs from the current price, otherwise null. */
+    private static Money findDifferingRetail(ProductItem key) {
+        Money retail = parseRetail(key);
+        if (retail == null || retail.equals(key.price)) {
+            return null;
+        }
+        return retail;
+    }
+
     /**
      * APELSIN when the item carries an Apelsin price and the gate is on; SALE when the
      * parsed retail price differs from the price or the item has the profitable label;
      * DEFAULT otherwise.
      */
     public final DsPriceTagFlavor resolveFlavor(ProductItem key) {
-        // Stays null when the retail text is null or does not parse, and then only the label check
-        // can produce SALE.
-        Money retailForFlavor = null;
-        String retail = key.retailPrice;
-        if (retail != null) {
-            Number parsed = NumberParsing.toDoubleOrNull(retail);
-            if (parsed != null) {
-                double value = parsed.doubleValue();
-                int sign = (int) Math.signum(value);
-                if (sign == 0) {
-                    retailForFlavor = Money.ZERO;
-                } else {
-                    // The truncated result is read as a count of hundredths: a result of 12345.9
-                    // becomes 12345, giving 123 rubles and 45 kopecks. The sign is applied
-                    // afterwards by negating both parts, so an input of -123.45 ends as
-                    // Money(-123, -45).
-                    double scaled = MoneyRounding.scaledAbsSum(value, 0.0001 / 2.0d, 100.0d);
-                    long total = (long) scaled;
-                    int rubles = (int) (total / 100);
-                    int kopecks = (int) (total % 100);
-                    Money m = new Money(rubles, kopecks);
-                    if (sign < 0) {
-                        m = new Money(-rubles, -kopecks);
-                    }
-                    retailForFlavor = m;
-                }
-            }
-        }
-
         // This check comes first, so APELSIN wins even when the retail price differs or the
         // profitable label is present.
-        if (key.apelsinPrice != null && this.flavorGate.isEnabled()) {
+        if (showsApelsin(key)) {
             return DsPriceTagFlavor.APELSIN;
         }
         // A parsed retail price that differs from the current price marks the item as on sale;
         // matching prices fall through to the label check.
-        if (retailForFlavor != null && !retailForFlavor.equals(key.price)) {
+        if (findDifferingRetail(key) != null) {
             return DsPriceTagFlavor.SALE;
         }
         if (isProfitable(key)) {
@@ -149,4 +162,22 @@
         }
         return DsPriceTagFlavor.DEFAULT;
     }
+
+    /**
+     * The old price to cross out beside the current one, taken from the same retail amount that
+     * resolveFlavor compares. Null when APELSIN applies, when the retail text is null, does not
+     * parse or equals the current price, and when it amounts to zero. An item that is SALE only
+     * because of its label therefore has no old price.
+     */
+    public final Money resolveOldPrice(ProductItem key) {
+        if (showsApelsin(key)) {
+            return null;
+        }
+        Money retail = findDifferingRetail(key);
+        // A zero retail price still gives SALE, but a crossed-out zero would tell a buyer nothing.
+        if (retail == null || retail.equals(Money.ZERO)) {
+            return null;
+        }
+        return retail;
+    }
 }
